The multi-line text field keeps several of its rules in more than one copy. The four layout columns are spelled out separately for loading, adding and updating. Finding the attribute a field works on is repeated in every attribute-facing method, and the check for whether the CSV names that attribute is written out again in each place that needs it. The rules for holding an attribute back from a directory update sit in deep nesting. Please restructure this so each rule is stated once and is easy to follow. Results, exceptions and stored data must stay exactly as they are.

The trouble here is repetition, not a wrong result. This component moves one text value between a layout row, bulk tables, CSV input and directory attributes, and the small rules for those moves are copied wherever they are needed. A maintainer who changes one copy has to know about the others, and nothing in the code but the class comment points from one to the next. I want each rule to have one home, with behaviour held still.

The layout columns are the clearest case. Loading reads VALUE, ROWS, NO_OF_COLUMNS and NOTE with a fallback for each, and the same four names are then set twice more, once when a new row is built and once when an existing row is updated. If a fifth column ever arrives and one of the two write blocks is missed, new and updated rows silently differ. One private reader and one private writer, placed next to each other, make that mistake much harder.

The fallbacks must come across untouched. A row whose VALUE, ROWS, NO_OF_COLUMNS and NOTE are all null gives an empty text, 1, 255 and an empty note today, and it has to give the same afterwards. I also keep the order of the four reads. The load sits inside a try block whose catch leaves the fields as they are, so a failure on the third column must still leave the first two already assigned.

Both write blocks set the same four values and differ only in spacing, so replacing them with one call is safe. The link to the field, LAYOUT_FIELD_ID, stays out of the shared writer. It is set only on a new row, and an update has no reason to touch it. The final call that adds or updates the row in the data object also stays where it is, because that is the real difference between the two paths.

Next is the attribute lookup. Six methods fetch the attribute list, take entry 0 and cast it to FcAttributes, usually through a local list that is never used again. A small private method can do that and carry the comment that a field needs at least one attribute. I do not add a guard for an empty list. Today that case throws from the list access, and returning null would only move the failure somewhere less obvious.

The CSV check appears in setValueForBulkDisplay and fillFromBulkLayoutTable in the same form: read csvLdapNames from the properties, treat a missing list as "not named", and otherwise ask whether it contains the attribute's directory name. That becomes one private question. In the display method, the hidden and read-only tests follow it with a short-circuit and, so they are still asked only when the attribute is named.

It is tempting to use the same question in setAttributesToAD, but that would change behaviour. There the list is read with no null check, so non-null configProps without csvLdapNames throws. The tolerant version would turn that failure into a quiet "not named", and the attribute would go on towards the directory update. I keep the strict read in its own method and say so in a comment, so that nobody merges the two later by accident.

The hold-back decision itself is worth pulling out. At present it is four levels of nested conditions with dontUpdateAttributeInAD called from two branches. What it answers is a single yes or no. An attribute the CSV does not name is not held back. One that is named but not selected is. One that is named and selected is held back only when the text is empty and clearing is off. Early returns state that directly, and one call site then acts on the answer.

Take an empty value whose attribute is in both csvLdapNames and selectedLdapNames. With overrideTemplateConfig false and the field's own clear flag false, today's inner condition is true and the attribute is held back; the extracted method returns true and the same call follows. With overrideTemplateConfig true and clearIfEmpty true in the properties, today nothing is held back, and the method returns false. The properties' clearIfEmpty is still read only when the override is on, so its absence stays harmless otherwise.

I leave the three branches that choose between null and the text in setAttributesToAD alone. Two of them set null and could be joined, but each carries a comment giving a different reason, creation flow in one and bulk change in the other. Joining them would save a few lines and lose that distinction. The hold-back step must also stay after them, since it currently runs once the attribute value has been set.

fillFromBulkLayoutTable benefits most from being flattened. It asks the row for the same column up to three times and wraps the work in two conditions. Reading the column once into a local and returning false early for a blank table name, an empty data object, an absent table or a missing row says the same thing. In all of those cases the present code also returns false and leaves value as it was.

Order matters inside that method. Today, when the column is null, the properties are consulted before value is overwritten. I compute the returned flag first and assign value afterwards, so an exception from the properties still leaves the old text in place. For a column holding the characters a, backslash, r, backslash, n, b, both versions return true and set a real carriage return and line feed between a and b. For a null column on an attribute the CSV does not name, both set an empty text and return false.

The encoding written by addRowForBulkMgmt does not move. That is stored data, and the method only needs the shared attribute lookup. The same goes for fillValuesFromCSV and setValuesFromAD: the lookup is shortened and the code after it still works on the same directory name. All the new methods are private, so no signature that other classes might use changes, and no import is needed.

Tests should fix behaviour in place rather than prove something new. I would pin the null-column fallbacks, equal column contents after adding and after updating, each outcome of the hold-back rule with the override on and off, and the exception when csvLdapNames is missing from non-null configProps. For the bulk read I would cover a null column with and without the attribute named in the CSV, plus a stored text with an encoded line break. Each of these should pass before and after the restructuring.

@@ -81,13 +81,9 @@
     		try {
             	final Criteria cri=new Criteria(Column.getColumn(layoutDatatableName, "LAYOUT_FIELD_ID"), fcLayoutField.getLayoutFieldId(),0);
             	Row r = dataObject.getRow(layoutDatatableName, cri);
-            	// If no row matches, the current defaults stay; null columns fall back to "", 1
-            	// row, 255 columns and an empty note.
+            	// If no row matches, the current defaults stay.
             	if (r != null) {
-            		value= (String)r.get("VALUE")!=null?(String)r.get("VALUE"):"";
-                    rows= (Integer)r.get("ROWS")!=null?(Integer)r.get("ROWS"):1;
-                    columns= (Integer)r.get("NO_OF_COLUMNS")!=null?((Integer)r.get("NO_OF_COLUMNS")).intValue():255;
-                    noteText= (String)r.get("NOTE")!=null?(String)r.get("NOTE"):"";
+            		readLayoutColumns(r);
             	}
             }catch(Exception e) {
             	// A failed lookup is only logged, and the fields keep whatever they held before.
@@ -142,10 +138,7 @@
     	// added to dataObj; this method writes nothing to storage itself.
     	Row r = new Row(layoutDatatableName);
     	r.set("LAYOUT_FIELD_ID", fcFieldRow.get("LAYOUT_FIELD_ID"));
-    	r.set("VALUE", value);
-        r.set("ROWS", this.rows);
-        r.set("NO_OF_COLUMNS", this.columns);
-        r.set("NOTE", noteText);
+    	writeLayoutColumns(r);
         dataObj.addRow(r);
     }
     
@@ -169,10 +162,7 @@
 			cri = new Criteria(Column.getColumn(layoutDatatableName, "LAYOUT_FIELD_ID"),(Long) fieldsRow.get("LAYOUT_FIELD_ID"),0);
 	    	Row r =dataObj.getRow(layoutDatatableName, cri);
 	    	if (r == null)return false;
-	    	r.set("VALUE", value);
-	    	r.set("ROWS",this.rows);
-	    	r.set("NO_OF_COLUMNS",this.columns);
-	    	r.set("NOTE",noteText);
+	    	writeLayoutColumns(r);
 	    	dataObj.updateRow(r);
 			return true;
 		} catch (Exception e) {
@@ -231,8 +221,7 @@
     public void setAttributesToAD(FcLayoutField fcLayoutField, boolean isModification, final Properties configProps) {
     	// On modification, an empty text that is not bulk-enabled is passed on as "", while on
     	// creation the same empty text becomes null.
-    	ArrayList fcAttributesList = fcLayoutField.getFcAttributeList();
-        FcAttributes fcAttribute = (FcAttributes)fcAttributesList.get(0);
+        final FcAttributes fcAttribute = firstAttributeOf(fcLayoutField);
         if (!isModification && hasEmptyValue()) { // it's creation flow
         	fcAttribute.setAttributeValue((String)null);
         }
@@ -242,42 +231,17 @@
         else { // populating attributes table in case of modification, if isEnabledForBulkModification is false
         	fcAttribute.setAttributeValue(getValue());
         }
-        // configProps must hold the csvLdapNames and selectedLdapNames lists, plus
-        // overrideTemplateConfig for selected names, because they are read without null checks. An
-        // attribute named in the CSV is held back from the update if it was not selected, or if
-        // its value is empty and clearIfEmpty is false. The field's own flag decides clearIfEmpty
-        // unless overrideTemplateConfig substitutes the one in configProps.
-        if (configProps != null) {
-        	final String ldapName = fcAttribute.getAttribLdapName();
-        	final ArrayList csvLdapNames = (ArrayList)configProps.get("csvLdapNames");
-            final ArrayList selectedLdapNames = (ArrayList)configProps.get("selectedLdapNames");
-            if (csvLdapNames.contains(ldapName)) {
-        		if (!selectedLdapNames.contains(ldapName)) {
-            		dontUpdateAttributeInAD(fcAttribute);
-            	}
-            	else {
-            		boolean clearIfEmpty = fcLayoutField.getIsClearInADIfEmpty();
-                    final boolean overrideTemplateConfig =(boolean)configProps.get("overrideTemplateConfig");
-                    if (overrideTemplateConfig) {clearIfEmpty=(boolean)configProps.get("clearIfEmpty");}
-                    if (value.equals("") && !clearIfEmpty) {
-                    	dontUpdateAttributeInAD(fcAttribute);
-                    }
-            	}
-        	}
+        if (configProps != null && isHeldBackByCsvSelection(fcLayoutField, fcAttribute, configProps)) {
+        	dontUpdateAttributeInAD(fcAttribute);
         }
     }
 
     @Override
     public void setValueForBulkDisplay(FcLayoutField fcLayoutField, final Properties prop) {
-        ArrayList fcAttributesList = fcLayoutField.getFcAttributeList();
-        FcAttributes fcAttribute = (FcAttributes)fcAttributesList.get(0);
+        final FcAttributes fcAttribute = firstAttributeOf(fcLayoutField);
         // showInUI becomes true only when the attribute is named in csvLdapNames and the field is
         // neither hidden nor read-only.
-        boolean showInUI =false;
-        if (prop.get("csvLdapNames") != null){
-            final ArrayList csvLdapNames = (ArrayList)prop.get("csvLdapNames");
-            if(csvLdapNames.contains(fcAttribute.getAttribLdapName()) && !(fcLayoutField.getIsHidden()) && !(fcLayoutField.getIsReadOnly())) {showInUI =true;}
-        }
+        final boolean showInUI = isNamedInCsv(fcAttribute, prop) && !(fcLayoutField.getIsHidden()) && !(fcLayoutField.getIsReadOnly());
         // An empty value becomes null unless showInUI is true, in which case "" is kept so the
         // field still appears.
         if (hasEmptyValue() && !showInUI) {
@@ -290,9 +254,7 @@
     @Override
     public boolean fillValuesFromCSV(FcLayoutField fcLayoutField, Vector headerVector, Vector valueVector, ArrayList filledheaders, final Properties prop) throws Exception {
         boolean isFilled = false;
-        final ArrayList fcAttributesList = fcLayoutField.getFcAttributeList();
-        final FcAttributes fcAttribute = (FcAttributes)fcAttributesList.get(0);
-        final String ldapName = fcAttribute.getAttribLdapName();
+        final String ldapName = firstAttributeOf(fcLayoutField).getAttribLdapName();
         // The loop does not break, so when several headers match case-insensitively, the last
         // matching column's value wins and each match adds a header to filledheaders. valueVector
         // must have an entry at every matching index.
@@ -309,8 +271,7 @@
 
     @Override
     public void addRowForBulkMgmt(FcLayoutField fcLayoutField, DataObject dataObj, Long objectIndexId, Integer objectIndexType, Long templateCategoryId) throws DataAccessException {
-        ArrayList fcAttributesList = fcLayoutField.getFcAttributeList();
-        FcAttributes fcAttr = (FcAttributes)fcAttributesList.get(0);
+        final FcAttributes fcAttr = firstAttributeOf(fcLayoutField);
         // Custom fields go through addCustomAttribRow, while other fields write into the row of
         // their bulk layout table for this object index, creating that row if it is absent.
         if (fcLayoutField.getIsCustomField()) {
@@ -344,28 +305,23 @@
     }
     @Override
     public boolean fillFromBulkLayoutTable(FcLayoutField fcLayoutField, DataObject dataObj, Long templateCategoryId, final Properties prop) throws DataAccessException {
-        boolean hasValue = false;
-        ArrayList fcAttributesList = fcLayoutField.getFcAttributeList();
-        FcAttributes fcAttr = (FcAttributes)fcAttributesList.get(0);
+        final FcAttributes fcAttr = firstAttributeOf(fcLayoutField);
         final String bulkLayoutTableName = fcAttr.getBulkLayoutTableName();
         // Only the first row of the bulk table is read, and nothing happens if the table name is
         // blank or the table is absent from dataObj.
-        if (bulkLayoutTableName!=null && !bulkLayoutTableName.equals("") && !dataObj.isEmpty() && dataObj.containsTable(bulkLayoutTableName)) {
-            final Row row = dataObj.getFirstRow(bulkLayoutTableName);
-            if (row != null) {
-                // hasValue is true when the column is non-null, or when it is null but the
-                // attribute is listed in csvLdapNames.
-                if (row.get(fcAttr.getAttribColumnName()) != null) {hasValue = true;}
-                else if (prop.get("csvLdapNames") != null) {
-                    final ArrayList csvLdapNames = (ArrayList)prop.get("csvLdapNames");
-                    if(csvLdapNames.contains(fcAttr.getAttribLdapName())){hasValue =true;}
-                }
-				// value is overwritten even when hasValue stays false, with a null column becoming
-				// "".
-				value = row.get(fcAttr.getAttribColumnName())==null?"":(String)row.get(fcAttr.getAttribColumnName());
-				value = value.replace("\\r\\n", "\r\n");
-            }
-        }
+        if (bulkLayoutTableName==null || bulkLayoutTableName.equals("") || dataObj.isEmpty() || !dataObj.containsTable(bulkLayoutTableName)) {
+            return false;
+        }
+        final Row row = dataObj.getFirstRow(bulkLayoutTableName);
+        if (row == null) {
+            return false;
+        }
+        final String storedValue = (String)row.get(fcAttr.getAttribColumnName());
+        // hasValue is true when the column is non-null, or when it is null but the attribute is
+        // listed in csvLdapNames.
+        final boolean hasValue = storedValue != null || isNamedInCsv(fcAttr, prop);
+        // value is overwritten even when hasValue is false, with a null column becoming "".
+        value = storedValue==null?"":storedValue.replace("\\r\\n", "\r\n");
         return hasValue;
     }
 
@@ -378,10 +334,8 @@
 
     @Override
     public void setValuesFromAD(FcLayoutField fcLayoutField, FcFormDataContainer adDataContainer, Properties valuesList, final Properties prop, final boolean showADValue) {
-        ArrayList fcAttributesList = fcLayoutField.getFcAttributeList();
-        FcAttributes fcAttribute = (FcAttributes)fcAttributesList.get(0);
         String templateValue = getValue();
-        String ldapName = fcAttribute.getAttribLdapName();
+        String ldapName = firstAttributeOf(fcLayoutField).getAttribLdapName();
         // Only the first directory value of the attribute is used, and nothing changes if the
         // attribute has no entry in valuesList.
         ArrayList valueList = (ArrayList) valuesList.get(ldapName);
@@ -499,6 +453,70 @@
 
 	public String getNoteText() {
 		return this.noteText;
+	}
+
+	/**
+	 * Loads the four layout columns from the given row. Null columns fall back to "", 1 row,
+	 * 255 columns and an empty note.
+	 */
+	private void readLayoutColumns(final Row r) throws DataAccessException {
+		value = (String)r.get("VALUE")!=null?(String)r.get("VALUE"):"";
+		rows = (Integer)r.get("ROWS")!=null?(Integer)r.get("ROWS"):1;
+		columns = (Integer)r.get("NO_OF_COLUMNS")!=null?(Integer)r.get("NO_OF_COLUMNS"):255;
+		noteText = (String)r.get("NOTE")!=null?(String)r.get("NOTE"):"";
+	}
+
+	/**
+	 * Sets the same four columns that readLayoutColumns loads. LAYOUT_FIELD_ID is left to the
+	 * caller, because only a new row needs it.
+	 */
+	private void writeLayoutColumns(final Row r) throws DataAccessException {
+		r.set("VALUE", value);
+		r.set("ROWS", this.rows);
+		r.set("NO_OF_COLUMNS", this.columns);
+		r.set("NOTE", noteText);
+	}
+
+	/**
+	 * Returns the one attribute this component works on. The field must carry at least one
+	 * attribute, or the list access throws.
+	 */
+	private FcAttributes firstAttributeOf(final FcLayoutField fcLayoutField) {
+		final ArrayList fcAttributesList = fcLayoutField.getFcAttributeList();
+		return (FcAttributes)fcAttributesList.get(0);
+	}
+
+	/**
+	 * Tells whether csvLdapNames in prop lists the attribute; a missing list counts as not named.
+	 */
+	private boolean isNamedInCsv(final FcAttributes fcAttribute, final Properties prop) {
+		final ArrayList csvLdapNames = (ArrayList)prop.get("csvLdapNames");
+		return csvLdapNames != null && csvLdapNames.contains(fcAttribute.getAttribLdapName());
+	}
+
+	/**
+	 * Tells whether an attribute named in the CSV must be held back from the update: either it was
+	 * not selected, or its value is empty and clearIfEmpty is false. The field's own flag decides
+	 * clearIfEmpty unless overrideTemplateConfig substitutes the one in configProps.
+	 * Unlike isNamedInCsv, this requires both lists, plus overrideTemplateConfig for selected
+	 * names, because they are read without null checks.
+	 */
+	private boolean isHeldBackByCsvSelection(final FcLayoutField fcLayoutField, final FcAttributes fcAttribute, final Properties configProps) {
+		final String ldapName = fcAttribute.getAttribLdapName();
+		final ArrayList csvLdapNames = (ArrayList)configProps.get("csvLdapNames");
+		final ArrayList selectedLdapNames = (ArrayList)configProps.get("selectedLdapNames");
+		if (!csvLdapNames.contains(ldapName)) {
+			return false;
+		}
+		if (!selectedLdapNames.contains(ldapName)) {
+			return true;
+		}
+		boolean clearIfEmpty = fcLayoutField.getIsClearInADIfEmpty();
+		final boolean overrideTemplateConfig = (boolean)configProps.get("overrideTemplateConfig");
+		if (overrideTemplateConfig) {
+			clearIfEmpty = (boolean)configProps.get("clearIfEmpty");
+		}
+		return value.equals("") && !clearIfEmpty;
 	}
 	
 	/**
